Code that sets up the clear-invalid-items handler has no way to learn how the confirmation dialog ended. The event reports success as soon as the dialog is requested, so a confirmed clear, a cancel, a confirm without network and a server error all look the same from outside. Let whoever creates the handler optionally be told which of these four happened, and for which items, so a screen can react, for example by offering another try. Creating the handler without asking for this must keep working exactly as now, including dialogs, toasts, tracking and cart refreshes.

The event result says very little here. onProcess requests the dialog and returns EventResult.SUCCESS straight away, before the user has touched a button, and its own comment says the same value comes back when the list is empty and no dialog appears. Everything interesting happens later, in the button callbacks and in CleanInvalidListener, and none of it leaves this class in a form that the creator of the subscriber can use.

Later on there are four distinct endings. Confirming with a connection sends request 707 and leads to either success or an error. Confirming without a connection shows a toast and sends nothing. Cancelling only logs a click. The refresh broadcast on success is the nearest thing to a signal, but it carries only the activity and the cart source, so a receiver cannot tell from those arguments that a clear caused it, and the other three endings do not pass through it.

Changing what onProcess returns cannot solve this. The return value is produced synchronously, while the answer depends on a person and then on a server. Blocking until the dialog closes is out of the question on the thread that draws it, and returning something other than SUCCESS would alter what the event dispatcher sees today. The outcome has to arrive through a callback, and the class already works that way internally for the request itself.

I want the callback to be optional and fixed at construction. Both places in the program that register this subscriber call the constructor with no arguments, so that form has to stay and mean what it means now. It delegates with a null listener, and one small helper checks for null before reporting, so the call sites stay short and a subscriber built the old way simply reports nothing.

For the shape of the callback I prefer one method with an enum over four methods. Most users probably care about one or two endings, and this code is written with anonymous classes, so four methods would mean empty bodies everywhere, much like the empty cache hooks a request listener has to carry. The four values are CLEARED, FAILED, OFFLINE and CANCELLED. I keep OFFLINE apart from FAILED because nothing reaches the server in that case, which makes offering another attempt straightforward.

The items belong in the callback too. The activity and the engine are fields that onProcess sets, so with two events close together they describe the later one. The list is different: the dialog callbacks capture it as a final parameter. If I hand that same list to CleanInvalidListener when the request is created, each response reports the items its own dialog was opened for, even when another event arrives in between. I pass the list as it is and do not copy it, and the documentation says so.

CleanInvalidListener is public and so is its constructor taking only a CartFrom. Nothing suggests that other code builds one, but removing a public constructor for the sake of an optional feature is a poor trade. I keep it and let it delegate with a null list, and I document that an outcome reported through such an instance has no items. The dialog itself uses the new two-argument form, so the normal path always supplies the list.

Take a list of two invalid items, confirmed while online, where the server accepts the request. Today onProcess returns SUCCESS, request 707 goes out, the broadcast is sent and cartContext.build(true) runs, and the creator of the subscriber hears nothing. With the new code the same steps run in the same order, and afterwards the listener receives CLEARED with those two items. If the server answers with an error, the toast condition and the refresh are as before, and FAILED follows with the same list.

Now take the same two items confirmed without a connection. Today the ack_msg_network_error toast appears, the submit click is logged, and that is all. With the new code OFFLINE is reported right after the toast, still inside the network branch, and the submit click is logged afterwards. Pressing cancel logs the cancel click as it does now and then reports CANCELLED.

On success and failure I report last, after the rebuild or the refresh has been requested. A listener that wants to touch the screen then does not run ahead of the cart's own handling. That does not promise the new cart data has arrived, since build and refresh probably finish asynchronously, so the listener should treat the outcome as news about the clear request and not about the redraw.

Some cases stay silent on purpose. An empty list never opens a dialog, so there is no ending to report, and the comment beside the SUCCESS return needs to say so. I also describe CANCELLED as the cancel button and nothing wider, because whether the back key reaches onCancel depends on the dialog builder and still has to be checked. One cost to keep in mind is lifetime: the subscriber holds the listener as long as it lives itself, so a listener tied to a screen should not go into a long-lived registration.

Tests should pin one outcome per ending: CLEARED after onSuccessExt, FAILED after each of the two error callbacks, OFFLINE when confirming without a connection with no request dispatched, and CANCELLED from the cancel button. Each should check that the list received is the one the event carried. Two more are worth having: an empty list reports nothing while onProcess still returns SUCCESS, and a subscriber built without arguments goes through all four endings without a null pointer failure. A last one can open two dialogs with different lists and check that each response reports its own items.

@@ -52,6 +52,52 @@
      */
     private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> cartContext;
     private Activity activity;
+    /**
+     * Told how each shown dialog ended; null when the creator did not ask for it.
+     */
+    private final ClearOutcomeListener outcomeListener;
+
+    /**
+     * The ways a clear-invalid dialog can end.
+     */
+    public enum ClearOutcome {
+        /** The clear request was sent and succeeded. */
+        CLEARED,
+        /** The clear request was sent and came back with an error. */
+        FAILED,
+        /** The user confirmed without a network connection, so no request was sent. */
+        OFFLINE,
+        /** The user pressed the cancel button. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome that onProcess cannot return, because it is known only later.
+     */
+    public interface ClearOutcomeListener {
+        /**
+         * @param outcome how the dialog ended
+         * @param invalid the list carried by the event, not a copy
+         */
+        void onClearOutcome(ClearOutcome outcome, List<Component> invalid);
+    }
+
+    public ClearInvalidSubscriber() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener held as long as this subscriber; may be null
+     */
+    public ClearInvalidSubscriber(ClearOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(ClearOutcome outcome, List<Component> invalid) {
+        if (outcomeListener != null) {
+            outcomeListener.onClearOutcome(outcome, invalid);
+        }
+    }
 
     @Override
     public EventResult onProcess(CartEvent event) {
@@ -63,7 +109,8 @@
             List<Component> invalidItems = (List<Component>) event.getParam();
             showClearInvalidDialog(activity, invalidItems);
             // SUCCESS is returned once the dialog is requested, before the user answers, and also
-            // when the list is empty and no dialog appears.
+            // when the list is empty and no dialog appears. The user's answer and the result of the
+            // request go to outcomeListener; an empty list reports nothing there.
             return EventResult.SUCCESS;
         } else {
             return EventResult.FAILURE;
@@ -116,17 +163,19 @@
         builder.setCancelButtonText(R.string.ack_cancel);
         builder.setButtonListener(new AlertDialogBuilder.DismissButtonListener() {
             // This callback sends the clear request (type 707) and logs the submit click;
-            // onCancel below only logs the cancel click.
+            // onCancel below logs the cancel click and reports CANCELLED.
             @Override
             public void onConfirm(DialogInterface dialog) {
                 super.onConfirm(dialog);
 
                 // Reads the field rather than the parameter; both hold the same activity, set in
-                // onProcess. When offline, only a toast is shown and no request is sent.
+                // onProcess. When offline, a toast is shown, OFFLINE is reported and no request
+                // is sent.
                 if (!NetworkUtils2.isConnected(ClearInvalidSubscriber.this.activity)) {
                     WidgetFactory.showToastResource(ClearInvalidSubscriber.this.activity, R.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+                    reportOutcome(ClearOutcome.OFFLINE, invalid);
                 } else {
-                    new CartModuleWrapper(cartContext, 707, new CleanInvalidListener(cartContext.getCartFrom())).dispatch(invalid);
+                    new CartModuleWrapper(cartContext, 707, new CleanInvalidListener(cartContext.getCartFrom(), invalid)).dispatch(invalid);
                 }
 
                 // Logged after the network branch, so it is recorded even when the request was
@@ -140,6 +189,7 @@
                 super.onCancel(dialog);
                 UserTrackManager.dispatch(UserTrackEvent.Builder.of(cartContext, UserTrackKey.UT_CLEAR_ALL_INVALID_DIALOG_CANCEL_CLICK)
                         .withParam(invalid).build());
+                reportOutcome(ClearOutcome.CANCELLED, invalid);
             }
         });
         builder.show();
@@ -151,8 +201,21 @@
      */
     public class CleanInvalidListener extends AbsCartModule.CartTradeModuleListener {
 
+        /**
+         * Kept per request, so a later event does not change which items are reported.
+         */
+        private final List<Component> requestedItems;
+
+        /**
+         * Without the items, the outcome is reported with a null list.
+         */
         public CleanInvalidListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public CleanInvalidListener(CartFrom cartFrom, List<Component> requestedItems) {
             super(cartFrom);
+            this.requestedItems = requestedItems;
         }
 
         /**
@@ -185,6 +248,7 @@
             // Other listeners are notified first; the local cart is then rebuilt by build(true).
             CartRefreshBroadcaster.sendRefreshBroadcast(activity, cartFrom);
             cartContext.build(true);
+            reportOutcome(ClearOutcome.CLEARED, requestedItems);
         }
 
         @Override
@@ -199,7 +263,7 @@
 
         /**
          * Both error callbacks come here. A toast appears only when the service name is non-empty,
-         * but refresh always runs so the cart reloads its full data.
+         * but refresh always runs so the cart reloads its full data. FAILED is reported last.
          */
         private void handleError(ServiceNameHolder service) {
             if (service != null && !TextUtils.isEmpty(service.getServiceName())) {
@@ -208,6 +272,7 @@
 
             // 清除失效商品失败后需要刷新整个购物车数据
             cartContext.refresh();
+            reportOutcome(ClearOutcome.FAILED, requestedItems);
         }
 
     }
